The personal center asks for the avatar again every time it comes back to the foreground. Each return from any of the five sub-screens, and each switch back to the tab, looks up the image view and pushes the same address into it, even when the stored picture has not changed. That is wasted work on the most frequent path through this screen and may make the picture flicker. The avatar should load only when the stored address differs from what is already shown. A changed picture must still appear on return, and the masked phone number must read exactly as before.

Today `onResume` does three things on every call. It looks up `R.id.user_header_img` with `findViewById`, reads the stored avatar value from `SharedData`, and calls `setImageURI` on the view whenever that value is not empty. A value containing "://" is passed as it is. Anything else gets the fixed CDN prefix in front. `onResume` runs far more often than `onCreateView`: after each of the five entries in the click listener returns, and each time the host brings the tab back. The fragment is built once by the home tab activity and then shown and hidden, so this path is the one users hit most. In the common case the stored value is the same as last time, yet the view is found again and handed the same address again.

The cost is not only the view lookup. Handing an image view a URI usually restarts its load: the request is built, the cache is checked, and the drawable may be swapped. That is where a visible flicker can come from. The header comment says the reload happens on every resume so that a new picture shows after returning from another screen. That goal is right, but it needs a reload only when the address has actually changed.

My plan has two parts. First, I keep the avatar view in a field set once in `initViews`, since it belongs to the inflated root and cannot change while that root lives. Second, I remember the full address last handed to it. In `onResume` I still build the full address the same way, with the same "://" test and the same prefix, but I call `setImageURI` only when it differs from the remembered one, and then I store it. I compare the resolved address, not the raw stored value, so the decision matches exactly what the view would receive.

I also considered comparing only the raw `SharedData` value, or moving the load entirely out of `onResume` into some change notification. The raw comparison would work, but comparing what the view actually shows is more direct. A notification would mean changing `SharedData` or the screens that update the avatar, and that reaches beyond this fragment. Keeping the check local keeps the documented behaviour that the picture refreshes on return.

The remembered address has to be tied to the view it describes. `onCreateView` inflates a new root and calls `initViews`. A fresh view shows nothing from the old one, so `initViews` resets the remembered address to null alongside fetching the new view reference. The first `onResume` after any re-inflation therefore loads whenever the stored value is not empty. This matters if the fragment is detached and attached again, which probably happens when the host swaps tabs with a transaction.

The empty case stays as it is. An empty stored value still leaves the image untouched, and I do not clear the remembered address then. The view keeps showing the old picture, so the remembered value still describes it correctly. If the same address comes back later, skipping is correct because the view already shows it.

One edge deserves care: a new picture uploaded under the very same address. Before, calling `setImageURI` with an unchanged address most likely resolved from the image cache anyway, so that case probably never refreshed reliably. Skipping the call should not make it worse. Whoever replaces the avatar probably stores a new path, and that still triggers a load here.

In `initViews` the phone mask uses `String.replaceAll`, which compiles the pattern `(\d{3})\d{4}(\d{4})` on every call. I move that pattern into a `static final Pattern` and apply it through its matcher with the same replacement `$1****$2`. The two forms are equivalent, so the output is unchanged. This needs an import of `java.util.regex.Pattern`. It also means the screen no longer compiles a regex each time its views are rebuilt.

Two worked examples. Suppose the stored avatar is "avatar/1.jpg". The first resume resolves it to "http://cdn.example/avatar/1.jpg", loads it, and remembers it. The second resume resolves the same string and now skips `setImageURI`, where the present lines would have called it again. If the user then picks a new avatar stored as "avatar/2.jpg", the next resume resolves a different address and loads it. The stored number "12345678901" still shows as "123****8901". A value such as "abc" has no eleven-digit run and is shown as stored, as before.

A test should check that two resumes with an unchanged stored value call `setImageURI` once, and that a changed value triggers a second call. It should also cover a re-inflated view loading again even with the same value, an empty value leaving the image alone, and the masked number matching the old output for an eleven-digit number and for a non-numeric string. The header comment about reloading on every resume becomes false, so I rewrite it to describe the conditional load.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center: the stored phone number with its middle digits masked, the stored
  * avatar, and five entries that each open their own screen. initViews wires the views once from
- * onCreateView. The avatar is reloaded in every onResume, so a new picture shows when the user
- * returns from another screen.
+ * onCreateView. Each onResume compares the stored avatar address with the one the image view
+ * already shows and loads it only when it differs, so a new picture shows when the user returns
+ * from another screen without the same picture being requested again on every return.
  */
 package com.melroren.android.lease.fragment;
 
@@ -23,7 +24,17 @@
 import com.melroren.android.lease.util.CommonUtils;
 import com.melroren.android.lease.util.SharedData;
 
+import java.util.regex.Pattern;
+
 public class UserCenterFragment extends BaseFragment {
+    // compiled once instead of on every masking call
+    private static final Pattern MOBILE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    // avatar view of the current rootView, looked up once in initViews
+    private SimpleImageView headImg;
+    // full address last handed to headImg, null until the current view has loaded one
+    private String loadedHeadUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,10 +55,14 @@
         String mobilestr = SharedData.getInstance().getMobile();
         // mask the middle four digits of the phone number
         if(!CommonUtils.isEmpty(mobilestr))
-            mobilestr = mobilestr.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+            mobilestr = MOBILE_MASK_PATTERN.matcher(mobilestr).replaceAll("$1****$2");
         // For example, 12345678901 becomes 123****8901. A value with no run of eleven digits is
         // shown as stored.
         mobileText.setText(mobilestr);
+
+        // A freshly inflated view shows no avatar yet, so the next onResume must load it.
+        headImg = (SimpleImageView)rootView.findViewById(R.id.user_header_img);
+        loadedHeadUrl = null;
     }
 
     @Override
@@ -55,16 +70,21 @@
         super.onResume();
 
         // An empty stored value leaves the image untouched.
-        SimpleImageView headImg = (SimpleImageView)rootView.findViewById(R.id.user_header_img);
         String headUrl = SharedData.getInstance().getUserHeadImg();
         if(!CommonUtils.isEmpty(headUrl)) {
             // A value containing "://" is used as a full URL. Anything else is treated as a path
             // under the fixed CDN prefix.
+            String fullUrl;
             if(headUrl.contains("://")) {
-                headImg.setImageURI(headUrl);
+                fullUrl = headUrl;
             }
             else {
-                headImg.setImageURI("http://cdn.example/" + headUrl);
+                fullUrl = "http://cdn.example/" + headUrl;
+            }
+            // The address already shown by this view is not requested again.
+            if(!fullUrl.equals(loadedHeadUrl)) {
+                headImg.setImageURI(fullUrl);
+                loadedHeadUrl = fullUrl;
             }
         }
     }
